The Local Launch consent card can word its access section in four ways, depending on whether the grant can be stored and on the `air.local.launch.full.access` registry flag. Nothing records which wording was chosen or why, so a question about what a user was asked to approve means guessing at both inputs. Make the choice and its inputs available in the debug log, without changing what the card says.

`access` builds its list from two independent inputs. `storable` selects between the regular access text and the once-only text, and `air.local.launch.full.access` decides whether a full-access paragraph follows. That gives four possible results, and the function returns one of them without leaving any trace. The flag makes this harder to reconstruct later: it is read from the registry inside the `buildList` body, it falls back to false when unset, and someone may have changed it since the card was displayed.

The log entry belongs in `access`, because this is where both inputs meet and where the wording is decided. `LocalLaunchConsentTexts` is handed to `LocalPeerConsentWindow` as the default dialog's texts, and that window is probably shared with other consent cards. Logging there would probably mean teaching shared code about a Local Launch flag, or logging finished paragraphs with no explanation of why they were picked. I therefore keep the diagnostics here, under this object's own log category.

The flag has to be read once per call. If I left the `Registry` check inside `buildList` and added a second read for the log, a change between the two reads could produce an entry that contradicts the returned text. Holding the value in `fullAccess` and using it for both the message and the condition rules that out. The read moves ahead of the first bundle lookup, but the order of the paragraphs stays the same, and so do the bundle keys and the false default.

I choose debug level because the text is computed on every call, and the window may well ask for it more than once for a single card. At info level that could repeat the same line in ordinary logs. The lazy `debug` form also means the message string is only built when debug logging is on for this category. The entry names the wording in fixed English terms and gives the two booleans; it leaves out the localized paragraphs, which would vary with the language and be harder to search for. `access` receives no peer, so the entry cannot identify the launching process either.

With `storable` false and the flag on, the present code returns the once-only text followed by the full-access text and logs nothing. Afterwards it returns the same two paragraphs, and with debug enabled it writes "Consent access wording: once-only plus full access (storable=false, air.local.launch.full.access=true)". With `storable` true and the flag unset, the result is still the single regular paragraph, and the entry reads "Consent access wording: regular (storable=true, air.local.launch.full.access=false)". An unset flag and one explicitly set to false look alike in the log, which is acceptable because they also produce the same card.

A test should pin down the returned lists for all four combinations, including the paragraph order when both the once-only and the full-access texts appear, since that is what must not move. Checking the message itself is optional, but if it is done, the case with `storable` false and the flag on exercises both parts of the wording. The header comment should also mention the logging, because it currently describes only where the texts come from and what makes `access` vary.

@@ -1,14 +1,19 @@
 /*
  * Supplies the Local Launch wording for the shared consent prompt, with each text looked up in
  * LocalLaunchBundle on every read because the members are getters. Only access varies, depending
- * on storability and a registry flag.
+ * on storability and a registry flag, and each call to it reports the chosen wording to the debug
+ * log.
  */
 package com.intellij.air.frontend.localLaunch
 
 import com.intellij.air.shared.localPeer.PeerIdentity
 import com.intellij.air.shared.localPeer.consent.LocalPeerConsentSignerTexts
 import com.intellij.air.shared.localPeer.consent.LocalPeerConsentTexts
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.util.registry.Registry
+
+private val LOG = logger<LocalLaunchConsentTexts>()
 
 /**
  * The Local Launch consent card's words, on the shared consent prompt.
@@ -22,13 +27,29 @@
   override fun lead(peer: PeerIdentity): List<String> =
     listOf(LocalLaunchBundle.message("local.launch.consent.lead"))
 
-  override fun access(storable: Boolean): List<String> = buildList {
-    // A grant that cannot be stored gets the once-only wording instead of the regular access text.
-    add(LocalLaunchBundle.message(if (storable) "local.launch.consent.access" else "local.launch.consent.access.once.only"))
-    // The flag defaults to false when unset; with storable false and the flag on, the list is the
-    // once-only text followed by the full-access text.
-    if (Registry.`is`("air.local.launch.full.access", false)) {
-      add(LocalLaunchBundle.message("local.launch.consent.full.access"))
+  override fun access(storable: Boolean): List<String> {
+    // The flag defaults to false when unset. It is read once, so the log entry matches the result.
+    val fullAccess = Registry.`is`("air.local.launch.full.access", false)
+    logAccessWording(storable, fullAccess)
+    return buildList {
+      // A grant that cannot be stored gets the once-only wording instead of the regular access text.
+      add(LocalLaunchBundle.message(if (storable) "local.launch.consent.access" else "local.launch.consent.access.once.only"))
+      // With storable false and the flag on, the list is the once-only text followed by the
+      // full-access text.
+      if (fullAccess) {
+        add(LocalLaunchBundle.message("local.launch.consent.full.access"))
+      }
+    }
+  }
+
+  /**
+   * Logs the inputs and the wording they select, but not the localized texts.
+   */
+  private fun logAccessWording(storable: Boolean, fullAccess: Boolean) {
+    LOG.debug {
+      val wording = if (storable) "regular" else "once-only"
+      val suffix = if (fullAccess) " plus full access" else ""
+      "Consent access wording: $wording$suffix (storable=$storable, air.local.launch.full.access=$fullAccess)"
     }
   }
 
